Editing a discussion item spells out the whole repository request twice, once for the thread root and once for a reply, although only the privacy flag and the parent id differ. A new request parameter has to be added in both places, and a slip in one would break only one kind of edit. The target id is also null-checked twice, and the returned item is put back into the list with two searches. Please simplify this so the request is written once and each lookup happens once. What gets sent, when nothing is sent, and the resulting state must stay the same.

This class sends an edit of either the thread root or an entry of `commentList`, and the two cases are told apart by comparing `commentId` with `pendingPosition`. Today that decision selects between two complete calls to `updateCommentOrReply`, each with nine positional arguments. Seven of those arguments are identical in both calls. Only the privacy flag and the parent id differ, and a reader has to compare the two lists argument by argument to find that out.

The duplication matters because the arguments are positional. If the repository method gains a parameter or its order changes, both calls need the same correction. The compiler catches a missing argument, but it may not catch two neighbouring values of the same type swapped in only one of the branches. Such a mistake would affect only root edits or only reply edits, so it would be easy to miss.

The simplest cure is to let the branch produce only what differs. I compute `parentId` as null for the root and `itemId` otherwise, and `isPrivate` from `threadRoot` or from the matching list entry, and then make one call. The alternative is a private helper that takes the two differing values and wraps the request. That would leave two call sites and add a function used nowhere else, so plain local values are clearer here.

The id handling has a smaller redundancy of the same kind. `isEditThreadRoot` is computed from a nullable `pendingPosition`, so it needs its own null check, and a few lines later `pendingPosition ?: return` deals with null again. If the early return comes first, `commentOrReplyId` is already non-null and the comparison becomes `itemId == commentOrReplyId`. When `pendingPosition` is null the old flag is false and the function returns anyway, so the order of these two steps makes no difference to the outcome.

Two examples check the request. With `commentId` 5 and `pendingPosition` 5, the present code takes the root branch and sends id 5, the root's privacy flag and a null parent. The new code sets `parentId` to null, reads the same flag from `threadRoot` and sends the same values. With `commentId` 5 and `pendingPosition` 9, the present code looks up item 9 and sends its flag with parent 5, and the new code gives `parentId` 5 and the same flag. If `commentId` is null while `pendingPosition` is 9, both versions treat the target as a reply and pass a null parent.

The missing-item case needs care. A reply that is no longer in `commentList` must stop the function before anything is sent, so I keep the `?: return` on the lookup itself and read `isPrivate` from the found entry on the next line. Folding this into a safe call such as `?.isPrivate ?: return` would be shorter, but it would mix up an absent item with an absent flag if that property were ever nullable. For the root, `threadRoot?.isPrivate == true` stays as it is, so a missing root still means the request goes out as not private.

There is one small shift in evaluation order. In the root case the privacy flag is currently read after `unionId`, `config` and `discussionId`, because it sits in the middle of the argument list, and now it is read before them. The reply case already reads its entry first. These are probably plain property reads without side effects, so I do not expect the order to matter, and nothing suspends between them and the request.

On success the list branch first finds the entry by id and then calls `indexOf` on that entry to learn its position. That is a second pass, and it relies on the entry's `equals` to arrive back at the same slot. A single `indexOfFirst` on the id gives the position directly. In a list with ids 7, 9 and 12, editing 9 finds the entry and then index 1 today, while the new code gets index 1 at once and replaces that slot. I use the first match instead of mapping over the whole list, because mapping would replace every entry with that id if an id were ever repeated.

If item 9 has left the list by the time the result arrives, `find` returns null today, and the code clears `loading` and drops the result. With `indexOfFirst` the same situation gives -1, and I keep the same state write and the same `return@doOnSuccess` behind that check. `commentList` therefore stays untouched in that case, and no negative index can reach the assignment.

The fragment launches this class with `viewModel` and `body` whenever the entered text is not blank, and neither the constructor nor `invoke` changes, so that caller is unaffected. Tests should pin the arguments sent for a root edit and for a reply edit, especially the privacy flag and the parent id. They should also cover a null `pendingPosition` and a missing reply, both of which must send nothing. For the success path, I would check that the returned item lands in the old position, and that an item removed in the meantime leaves the list alone with `loading` set to false.

@@ -30,46 +30,37 @@
         // Both ids are read once here, so later changes on the view model do not redirect this
         // edit. Example: commentId 5 and pendingPosition 5 edit the root with a null parent.
         // commentId 5 and pendingPosition 9 edit item 9 with parent 5.
-        val pendingPosition = viewModel.pendingPosition
+        // Without a pending id there is nothing to edit, so the call returns before any request or
+        // state change.
+        val commentOrReplyId = viewModel.pendingPosition ?: return
 
         // The root is the target when commentId equals pendingPosition; otherwise commentId is
         // passed as the parent id.
-        val isEditThreadRoot = pendingPosition != null && itemId == pendingPosition
+        val isEditThreadRoot = itemId == commentOrReplyId
+        val parentId = if (isEditThreadRoot) null else itemId
 
-        // Without a pending id there is nothing to edit, so the call returns before any request or
-        // state change.
-        val commentOrReplyId = pendingPosition ?: return
-        val result = if (isEditThreadRoot) {
+        val isPrivate = if (isEditThreadRoot) {
             // Root privacy comes from the current threadRoot, and with no root in state the edit
             // is sent as not private.
-            viewModel.discussionRepository.updateCommentOrReply(
-                viewModel.unionId,
-                viewModel.config,
-                viewModel.discussionId,
-                commentOrReplyId,
-                body,
-                viewModel.getState().threadRoot?.isPrivate == true,
-                null,
-                viewModel.eventKind,
-                viewModel.eventId
-            )
+            viewModel.getState().threadRoot?.isPrivate == true
         } else {
             // A reply target must still be in commentList to read its privacy flag; if it is gone,
             // nothing is sent.
             val commentOrReply = viewModel.getState().commentList.firstOrNull { it.id == commentOrReplyId }
                 ?: return
-            viewModel.discussionRepository.updateCommentOrReply(
-                viewModel.unionId,
-                viewModel.config,
-                viewModel.discussionId,
-                commentOrReplyId,
-                body,
-                commentOrReply.isPrivate,
-                itemId,
-                viewModel.eventKind,
-                viewModel.eventId
-            )
+            commentOrReply.isPrivate
         }
+        val result = viewModel.discussionRepository.updateCommentOrReply(
+            viewModel.unionId,
+            viewModel.config,
+            viewModel.discussionId,
+            commentOrReplyId,
+            body,
+            isPrivate,
+            parentId,
+            viewModel.eventKind,
+            viewModel.eventId
+        )
 
         // Runs after the repository call returns, so the flags are set only once the result
         // exists; success clears isProgress but leaves isError as set here.
@@ -82,13 +73,14 @@
                 val comments = viewModel.getState().commentList.toMutableList()
                 // If the item left the list while the edit was in flight, the result is dropped
                 // and loading is cleared.
-                val updated = comments.find { it.id == commentOrReplyId } ?: run {
+                val index = comments.indexOfFirst { it.id == commentOrReplyId }
+                if (index == -1) {
                     viewModel.setState(viewModel.getState().copy(loading = false))
                     return@doOnSuccess
                 }
                 // The returned copy takes the old entry's slot, so list order is kept and only
                 // that entry changes.
-                comments[comments.indexOf(updated)] = cloned
+                comments[index] = cloned
                 viewModel.setState(viewModel.getState().copy(loading = false, commentList = comments))
             } else {
                 // The root is rebuilt from the returned item; authorName is always null here.
